The About screen's hidden five-tap route to debug settings leaves nothing in the log. When someone says the debug screen will not open, or opens when they did not expect it, there is no record of when a tap window opened, how many taps it counted, how far into the window each tap came, or when the window reset.

The screen's failure logs also run the message straight onto the label and drop the exception type, so a null message shows up as "...Exceptionnull".

The log should make the tap sequence traceable and show which exception each navigation or timer failure threw.

The logo listener counts taps in clicksNumber under the activity's monitor. The first tap of a window creates a Timer and schedules a ClearTimerClass task to run after 2500 ms. The synchronized stopTimer later cancels that timer on the timer's own thread and puts the count back to 0. Once the count reaches 5 or more, showDebugSettingsScreen is called. Apart from the Flurry event inside showDebugSettingsScreen, nothing is recorded. If a user insists they tapped five times and nothing happened, the log cannot show whether their taps were spread over more than the window, whether a reset fell between them, or whether the count never moved. That is the gap I want to close. This is the one piece of logic on the screen with real timing behaviour, and it runs across two threads.

The second weakness is in the catch blocks. Each does Logger.log("AboutScreen.xxx Exception" + e.getMessage(), 1). There is no separator, and the exception class is missing. An exception with no message, which is common for a NullPointerException or an ActivityNotFoundException thrown without detail, produces a line such as "AboutScreen.showCreditsScreen Exceptionnull". That line does not tell you what went wrong.

For the tap sequence, I keep one more piece of state: windowStartedAt, the wall-clock time when the current window opened, with 0 meaning no window is open. It is set in the clicksNumber == 0 branch, next to the new Timer. The listener sets it under the same synchronized (AboutScreen.this) block and stopTimer clears it under the same monitor, so it follows the same locking rule as clicksNumber and timer. I document that on the field. Its only use is to put a millisecond offset on log lines. No decision depends on it, so the tap behaviour stays exactly as it is.

Four log points come out of this. A tap that opens a window logs that it did. Every tap logs its number and its offset from the window start. Reaching the threshold logs that debug settings are about to open, with the count, just before showDebugSettingsScreen. When stopTimer runs, it logs how many taps the window held and how long it lasted, and only then resets. That last line runs on the Timer thread. The Logger is probably safe to call from a background thread, since stopTimer already calls it there in its catch block. I read clicksNumber for that message before it is zeroed. I guard the duration against windowStartedAt being 0, so a stray call with no window open prints 0 ms instead of a huge number.

I considered logging in ClearTimerClass.run instead, but it does nothing except call stopTimer. Logging inside stopTimer keeps the message under the lock and next to the values it reports, and one line per reset is enough. I also considered a separate, quieter log level for the tap lines. The only level this class uses is 1, and I don't want to guess at what other numbers mean to Logger, so everything stays at 1.

For the exceptions, I add a small static describe helper that returns the exception's class name, a colon and its message. Every catch block in the screen uses it, with ": " after the label: stopTimer, credits, debug settings, legal and privacy. A helper is better than repeating e.getClass().getName() five times and keeps the format identical everywhere. The legal and privacy methods differ only in the webPage number and their log labels. Their labels already tell them apart, so I leave their messages otherwise alone.

The comment in stopTimer says the count is cleared even if cancelling threw. It now needs to say the window start time is cleared too, because the new field is reset on the same unconditional path. The clicksNumber field comment still holds as written.

Take taps at 0.0, 0.4, 0.8, 1.2 and 1.6 s. Today they open debug settings and leave nothing in the log besides the Flurry event. After the change, the log shows the window opening, then "tap 1 at 0 ms" through "tap 5 at 1600 ms" (roughly, since the offset is wall-clock), then "opening debug settings after 5 taps". Around 2500 ms it shows "closing tap window after 5 taps, 2500 ms" or thereabouts. If the fifth tap instead comes at 2.6 s, the log shows the window closing with 4 taps, then a new window opening and "tap 1 at 0 ms". That explains exactly why nothing opened. For a credits navigation that throws a NullPointerException with no message, the line changes from "AboutScreen.showCreditsScreen Exceptionnull" to "AboutScreen.showCreditsScreen Exception: java.lang.NullPointerException: null".

Nothing a caller relies on moves. The listeners, the 2500 ms delay, the threshold of 5, the Flurry events and the intents all stay as they are. The settings screen still opens this activity by class, and the settings test that opens it goes through the same path. The only outward difference is extra lines in the app log.

A test could pin the reset behaviour by driving logoListener five times and asserting that the debug settings activity is started. It could then call the reset path and assert that a further single tap does not start it. The log text itself is better left unasserted, so wording can change without breaking tests. If Logger offers a capture hook, the exception format with the class name is worth one check.

@@ -33,6 +33,12 @@
 	 * null.
 	 */
 	private Timer timer = null;
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which the current tap-counting window opened,
+	 * or 0 when no window is open. Guarded by the activity's monitor like clicksNumber and reset
+	 * by stopTimer; it is only used to put timings on diagnostic log lines.
+	 */
+	private long windowStartedAt = 0L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
 			if (clicksNumber == 0) {
 				// A zero count means no window is open, so this tap starts a new one.
 				timer = new Timer();
+				windowStartedAt = System.currentTimeMillis();
+				Logger.log("AboutScreen.logoListener tap window opened", 1);
 		    	// The task first runs after a delay of 2500 ms. It cancels the timer on that first
 		    	// run, so the 1 ms period never repeats. For example, taps at 0.0, 0.4, 0.8, 1.2
 		    	// and 1.6 s reach 5 and open debug settings, while a fifth tap at 2.6 s comes
@@ -103,9 +111,13 @@
 		    			2500L, 1L);
 			}
 			clicksNumber++;
+			Logger.log("AboutScreen.logoListener tap " + clicksNumber + " at "
+					+ (System.currentTimeMillis() - windowStartedAt) + " ms", 1);
 			// The check is >= rather than ==, so a sixth or later tap inside the same window opens
 			// the debug screen again.
 			if (clicksNumber >= 5) {
+				Logger.log("AboutScreen.logoListener opening debug settings after "
+						+ clicksNumber + " taps", 1);
 				showDebugSettingsScreen();
 			}
 			}
@@ -136,17 +148,29 @@
 	}
 	
 	private synchronized void stopTimer() {
+		long elapsed = windowStartedAt == 0L ? 0L : System.currentTimeMillis() - windowStartedAt;
+		Logger.log("AboutScreen.stopTimer closing tap window after " + clicksNumber + " taps, "
+				+ elapsed + " ms", 1);
 		try {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
 		} catch (Exception e) {
-			Logger.log("AboutScreen.stopTimer Exception" + e.getMessage(), 1);
-		}
-		// The count is cleared even if cancelling the timer threw, so the next tap always starts a
-		// fresh window.
+			Logger.log("AboutScreen.stopTimer Exception: " + describe(e), 1);
+		}
+		// The count and the window start time are cleared even if cancelling the timer threw, so
+		// the next tap always starts a fresh window.
 		clicksNumber = 0;
+		windowStartedAt = 0L;
+	}
+	
+	/**
+	 * Formats an exception for the log as its class name and message, so that an exception
+	 * without a message still says what was thrown.
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getName() + ": " + e.getMessage();
 	}
 	
 	private void showCreditsScreen() {
@@ -156,7 +180,7 @@
 			intent.setClass(this, CreditsScreen.class);
 			startActivity(intent);
 		} catch (Exception e) {
-			Logger.log("AboutScreen.showCreditsScreen Exception" + e.getMessage(), 1);
+			Logger.log("AboutScreen.showCreditsScreen Exception: " + describe(e), 1);
 		}
 	}
 	
@@ -167,7 +191,7 @@
 			intent.setClass(this, DebugSettingsScreen.class);
 			startActivity(intent);
 		} catch (Exception e) {
-			Logger.log("AboutScreen.showDebugSettingsScreen Exception" + e.getMessage(), 1);
+			Logger.log("AboutScreen.showDebugSettingsScreen Exception: " + describe(e), 1);
 		}
 	}
 	
@@ -182,7 +206,7 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} catch (Exception e) {
-			Logger.log("AboutScreen.showLegalScreen Exception" + e.getMessage(), 1);
+			Logger.log("AboutScreen.showLegalScreen Exception: " + describe(e), 1);
 		}
 	}
 	
@@ -195,7 +219,7 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} catch (Exception e) {
-			Logger.log("AboutScreen.showPrivacyScreen Exception" + e.getMessage(), 1);
+			Logger.log("AboutScreen.showPrivacyScreen Exception: " + describe(e), 1);
 		}
 	}
 }
